When a user confirms setting a wallpaper, some failures give no proper result. If an exception is thrown while the resource is being saved, scaled or applied, it escapes the coroutine and brings the app down. For live wallpapers, a set_paper_first result without an intent closes the loading indicator and says nothing, and an intent that no app can open crashes. In all these cases the user should see the loading indicator close and the 设置失败 toast, and thrown exceptions should be logged. Leaving the screen midway must stay silent, and other result types must behave as before.

Confirming the dialog shows `activity.mLoading` and then starts one of two coroutines with `activity.lifecycleScope.launch`, depending on `dynamic`. From that point the user is waiting for an answer, and the code has to close the indicator and say how the attempt went. It only does so when each step reports its problem politely, through a return value or a callback argument. When a step throws, nothing in either coroutine handles it.

An exception that escapes a coroutine launched directly in `lifecycleScope` goes to the thread's uncaught exception handler, because that scope installs no handler of its own. On Android that ends the process. Saving, scaling and applying a wallpaper involve file and bitmap work, so an `IOException` from a full disk or an `IllegalArgumentException` from a bad image is a plausible input here, not an exotic one. Losing the whole app over one wallpaper that cannot be written is out of proportion to the problem.

The live wallpaper callback has a second gap. It dismisses the dialog first, and for `set_paper_first` it then runs `intent?.let { activity.startActivityLauncher.launch(it) }`. If `intent` is null, the safe call skips the launch and the branch ends. The user sees the indicator vanish with no preview, no toast and no wallpaper. That result type exists to hand over an intent, so a missing one means the attempt has failed and should be reported as such.

The same branch also trusts that the intent can be opened. `ActivityResultLauncher.launch` throws `ActivityNotFoundException` when no activity on the device handles the intent, and some devices ship without a live wallpaper picker. This callback probably runs after `saveDynamicWallpaperOrAlbum` has already returned, so a `try` around the coroutine body alone cannot be relied on to catch it. The catch has to sit right at the launch call.

For the coroutines I want one place that turns an exception into a reported failure. A small private function, `launchSetting`, launches in the same scope, runs the given suspend block inside a `try`, and in the `catch` dismisses the dialog and shows 设置失败. Both branches then start through it, and their bodies stay as they are. Writing a `try` into each branch would duplicate the cancellation handling, which is the part that is easiest to get wrong. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but it offers no guarantee about which thread it runs on, and this handler touches UI. A `catch` in the launched body resumes on the scope's main dispatcher even when the exception came out of work on `Dispatchers.IO`.

Cancellation needs care, because a cancelled coroutine also ends with an exception. When the activity is destroyed, `lifecycleScope` is cancelled, and a plain `catch (e: Exception)` would try to dismiss a dialog and show a toast for a screen that is gone. Calling `ensureActive()` first in the `catch` solves this: if the coroutine has been cancelled it throws `CancellationException`, and neither the log call nor the UI calls run. I prefer this to a separate `catch (e: CancellationException)` that rethrows. It also covers an ordinary exception arriving after the activity was destroyed, and it still reports a timeout inside a step as a failure, since the coroutine itself is active then.

Take a static wallpaper whose scaling throws `IOException("No space left on device")`. With the present lines the exception leaves the coroutine uncaught and the process dies with the loading indicator still up. With the new lines it reaches the `catch` in `launchSetting`, `ensureActive()` passes, a warning with the stack trace is logged, the dialog is dismissed and 设置失败 appears. If the user has already closed the activity, the same exception ends in `ensureActive()` throwing, and nothing is shown.

For the live path, take `type = "set_paper_first"` with `intent = null`. Today the callback dismisses the dialog and finishes without a word; afterwards it dismisses the dialog and shows 设置失败. With a non-null intent that nothing on the device can open, today's code throws out of the callback, while the new code logs the exception and shows the same toast. With an intent that opens, `launch` is called as before and no toast appears. `set_paper_success` still shows 设置成功, and any other type still only dismisses the dialog. I leave those alone, because their meaning is decided elsewhere and a guess could produce a wrong message.

Inside the live callback I show only the toast on failure, since the dialog has already been dismissed at its top. If that callback does run synchronously and something else in it throws, `launchSetting` dismisses the dialog a second time. That is probably harmless, but it is worth checking that `dismissDialog` tolerates a repeated call. Likewise, a step that reports its outcome and throws afterwards would produce a second toast; I accept that, as it is still better than a crash.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while scaling a very large image therefore still ends the process. Continuing after an `Error` is a different decision with its own risks, and I do not want to slip it in here. Swallowing an exception silently would make field problems harder to diagnose than the crash did, so both catches log a warning with the exception attached.

The constructor and the `Function0<Unit>` shape stay the same. The detail activity builds this object with a dialog, itself, the resource and a flag, and that call keeps compiling and meaning what it does now. The new function and the log tag are private. The header comment describes both paths, so it should also mention what happens when a step throws or the live wallpaper screen cannot be opened, and the comment on `set_paper_first` has to stop implying that no toast is ever shown there.

Tests should pin down the outcomes, not the structure. A throwing save or scale step must dismiss the dialog and show exactly one 设置失败. A null intent and a launcher that throws `ActivityNotFoundException` must each give that toast, while a working launch gives none. Cancelling the scope while a step is suspended must leave the dialog and toast calls untouched, because that is the case a later simplification of the `catch` would most easily break.

@@ -3,10 +3,14 @@
  * for video (dynamic) wallpapers and another for static images. Both run in the activity's
  * lifecycle scope after the loading indicator is shown. Video resources are saved through the view
  * model and passed to setLiveVideoWallpaper. Static ones are saved, scaled to the screen size on
- * the IO dispatcher, and set from the scaled file. UI updates run on Main.
+ * the IO dispatcher, and set from the scaled file. UI updates run on Main. If a step throws, or
+ * the live wallpaper screen cannot be opened, the loading indicator is dismissed and the failure
+ * toast is shown.
  */
 package app.wallpaper.ui
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.media.ToastHelper
 import app.datastore.toast
@@ -16,6 +20,7 @@
 import com.ju.wuba.video.browser.wallpaper.WallpaperDetailActivity
 import com.ju.wuba.video.browser.wallpaper.data.WallpaperResourceData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +36,7 @@
         dialog.dismissAllowingStateLoss()
         activity.mLoading.show()
         if (dynamic) {
-            activity.lifecycleScope.launch {
+            launchSetting {
                 activity.viewModel.saveDynamicWallpaperOrAlbum(
                     activity,
                     resource.wallpaperRes.source
@@ -42,11 +47,20 @@
                         activity.setLiveVideoWallpaper(absoluteFile) { type, _, intent ->
                             activity.dismissDialog()
                             // For set_paper_first, the returned intent is launched through
-                            // startActivityLauncher with no toast; types other than the two
-                            // checked here only dismiss the dialog.
+                            // startActivityLauncher, with no toast when that works. A missing
+                            // intent, or one that no app on the device can open, means the
+                            // wallpaper cannot be set, so it is reported as a failure. Types
+                            // other than the two checked here only dismiss the dialog.
                             if (type == "set_paper_first") {
-                                intent?.let {
-                                    activity.startActivityLauncher.launch(it)
+                                if (intent == null) {
+                                    activity.toast("设置失败")
+                                } else {
+                                    try {
+                                        activity.startActivityLauncher.launch(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        Log.w(TAG, "No activity can open the live wallpaper", e)
+                                        activity.toast("设置失败")
+                                    }
                                 }
                             } else if (type == "set_paper_success") {
                                 ToastHelper.showSettingSucToast(activity, "设置成功")
@@ -59,7 +73,7 @@
                 }
             }
         } else {
-            activity.lifecycleScope.launch {
+            launchSetting {
                 val source =
                     activity.viewModel.saveStaticWallpaperOrAlbum(
                         activity,
@@ -118,4 +132,29 @@
         }
 
     }
+
+    /**
+     * Runs [block] in the activity's lifecycle scope. An exception thrown by it is reported to the
+     * user as a failed setting, so it neither crashes the app nor leaves the loading indicator up.
+     */
+    private fun launchSetting(block: suspend () -> Unit) {
+        activity.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // The scope is cancelled once the activity is destroyed. ensureActive() throws in
+                // that case, so no UI is touched for a screen that is already gone.
+                ensureActive()
+                Log.w(TAG, "Setting the wallpaper failed", e)
+                // The catch resumes on the scope's Main dispatcher, even when the exception comes
+                // from work on the IO dispatcher.
+                activity.dismissDialog()
+                activity.toast("设置失败")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SetWallpaperAction"
+    }
 }
